The counts reported by a direct local delete do not match what happened. A folder that survives because something inside it could not be deleted is counted neither as a success nor as a failure. Unchecked items inflate the progress maximum of a list delete, and the writable-file delete leaves the media items it already counts as successes out of its maximum. Counts from an earlier run can also leak into a later single-file or writable-file result. Make the success, failure and total counts describe exactly the current run, without counting folders left behind by a cancel as failures.

The direct delete keeps three numbers, successCount, failCount and totalCount, and the sum of the first two drives the progress dialog. That only works if every path in the dialog maximum ends up in exactly one of the two counters, and if both counters start from the right value. Several places here break one of these conditions, and they all distort the same result.

The most visible gap is in deleteDirectory. After the children are processed, it lists the folder again and calls deleteFile(dir) if the listing is null or empty. If the listing still has entries, nothing happens at all. The folder remains on disk, yet neither counter moves, although the maximum is a total of files plus folders.

Take a checked folder with two files, where one can be deleted and the other cannot. The maximum is 3. Under the present code the first file gives successCount 1, the second gives failCount 1, and the folder gives nothing, so the dialog ends at 2 of 3 and the posted pair is (1, 1). With the folder counted, the progress reaches 3 of 3 and the pair is (1, 2), which is what is left on disk: one file and one folder.

Nesting makes the gap wider. If the undeletable file sits two folders deep, both folders survive and both go unreported, so the result shows one failure where three paths remain. Because deleteDirectory decides for each folder separately, counting at that one decision point covers every level.

I could call deleteFile(dir) on the non-empty folder and let File.delete fail. That would produce the same count, but it makes a file system call whose failure is already known, and it relies on delete refusing a non-empty folder. It would also run after a cancel. I prefer a small countFailure helper that raises failCount and refreshes the progress, shared with the failing branch of deleteFile. The progress call then moves into its own updateProgress function, so that a success and a failure report it identically.

Cancelling needs care. If the user cancels halfway through a folder, the folder is non-empty simply because the remaining children were never tried, and calling that a failure would be wrong. So the non-empty case counts only while isProcessing is still true. A folder whose listing is null or empty still goes to deleteFile regardless of that flag, exactly as now, so the set of paths that get deleted does not change.

The flag also turns false when the dialog dismisses itself at its maximum. This can happen early if files appear in a folder after the count was taken. In that case a surviving folder stays uncounted, as it does today. I accept that, because distinguishing the two reasons would need more state from the dialog, and the situation requires the storage to change during the run.

The list overload has a different mismatch. It passes all of checkItems to getAllFileCount but deletes only the items whose isChecked is true. With one checked file and one unchecked folder holding nine files, the maximum is 1 + 10 = 11, while the progress stops at 1. If the checked items are filtered out first, and that list is used for both the count and the loop, the maximum becomes 1 and the progress reaches it. The posted pair is (1, 0) in both cases.

I keep the filter in deleteAllFile rather than in getAllFileCount. That function is public, and other code probably expects it to count whatever it is given, so changing its meaning would be a wider change than this problem needs. Filtering once also fixes the selection at the start of the run, so a flag that changes while the count dialog is up cannot make the count and the loop disagree.

The single-file branch has the opposite problem: it never clears anything. If a manager has just finished a run with the pair (2, 1) and then deletes one file successfully, it posts (3, 1) instead of (1, 0). Clearing the counters before deleteFile solves this, and setting totalCount to 1 lets the total describe the run too. On a fresh manager the posted pair does not change, but totalCount becomes 1 rather than 0.

Calling resetValue there would be the obvious way, but it also clears mediaStoreUriList and the other lists. The photo viewer code uses one manager both for a media delete request and for deleteAllFile(item), and a URI batch that is still waiting should not vanish because a single file is deleted. I therefore split the three counter assignments into a private resetCount and have resetValue call it before clearing the lists, so resetValue keeps its full effect.

The same helper suits deleteCanWriteFile, which sets successCount but leaves failCount as it was, so a second run over the same scan carries over old failures. Its maximum is also inconsistent: successCount starts at mediaStoreUriList.size, while totalCount is only canWriteCount. With 3 URIs and 4 writable files, the sum starts at 3 and reaches the maximum of 4 after one file, the dialog dismisses itself, and the loop probably stops with three files left. With totalCount as successCount + canWriteCount the maximum is 7, and all four files fit. Both lists are probably never filled together in the present flow, so this is a latent fault, and with an empty URI list the maximum is the same as today.

Callers notice the following. failCount, and the second value on resultCount, can be higher when folders survive. totalCount covers only checked items after a list delete, is 1 after a single file, and includes the URIs in the writable-file run. No public signature changes, so the activities and view models that call deleteAllFile compile as before. Whether a screen words its message on the assumption that failures are files only still has to be checked.

A test should use real temporary folders and a controllable dialog. It should pin the (1, 2) result for the two-file folder, with the progress ending at 3, and the deeper case in which every surviving parent counts. It should also cover a cancel that leaves a folder non-empty without an extra failure, a mixed checked and unchecked list whose maximum ignores the unchecked items, and a single-file delete on a reused manager that posts (1, 0). Finally, it should run deleteCanWriteFile twice and confirm that the second result contains no failures from the first.

@@ -80,15 +80,18 @@
      * 저장공간에서 선택한 모든 파일을 삭제한다.
      */
     fun deleteAllFile(item: DeviceMediaData) {
-        // isChecked is set because the list overload deletes only checked items. A single file is
-        // deleted without resetValue or a dialog, so counts from earlier calls carry into its
-        // posted result.
+        // isChecked is set because the list overload deletes only checked items.
         item.isChecked = true
         val itemFile = File(item.data)
         if (itemFile.isDirectory) {
             val list = arrayListOf<DeviceMediaData>().also { it.add(item) }
             deleteAllFile(list)
         } else {
+            // A single file is deleted without a dialog or a count beforehand, so its counters are
+            // prepared here. Only the counters are cleared, because a batch of collected URIs may
+            // still be waiting for requestDelete.
+            resetCount()
+            totalCount = 1
             deleteFile(itemFile)
             postResult()
         }
@@ -115,16 +118,17 @@
 
     fun deleteAllFile(checkItems: List<DeviceMediaData>) {
         resetValue()
+        // Only checked items are deleted, so only they may be counted. Otherwise the progress could
+        // never reach the dialog maximum.
+        val targetItems = checkItems.filter { it.isChecked }
         // getAllFileCount is evaluated as the argument first. It runs its own resetValue and count
         // dialog, and its total of files plus folders becomes the dialog maximum.
         getProgressDialog().showProgressDialog(
             context.getString(R.string.progress_dialog_title_delete),
-            getAllFileCount(checkItems)
+            getAllFileCount(targetItems)
         )
-        for (checkItem in checkItems) {
-            if (checkItem.isChecked) {
-                deleteDirectory(File(checkItem.data))
-            }
+        for (targetItem in targetItems) {
+            deleteDirectory(File(targetItem.data))
             // Also true after the dialog dismissed itself because the progress count reached its
             // maximum.
             if (!getProgressDialog().isProcessing) {
@@ -236,15 +240,33 @@
             successCount++
             deleteFromMediaStore(file.absolutePath)
             successFileList.add(file.absolutePath)
+            updateProgress()
         } else {
-            failCount++
-        }
+            countFailure()
+        }
+    }
+
+    /**
+     * Counts one path that is still on the storage although it should have been deleted: a file or
+     * folder that File.delete refused, or a folder that could not be emptied.
+     */
+    private fun countFailure() {
+        failCount++
+        updateProgress()
+    }
+
+    /**
+     * Every path counted in the dialog maximum must end up in one of the two counters, or the
+     * progress stops short of the maximum.
+     */
+    private fun updateProgress() {
         getProgressDialog().setProgressCount(successCount + failCount)
     }
 
     /**
-     * Deletes children first. If a child failed, the folder is not attempted and counts as neither
-     * success nor failure.
+     * Deletes children first. If a child failed, the folder is not attempted and counts as a
+     * failure itself, and so does each parent folder that survives because of it. A folder left
+     * behind by a cancel is not counted.
      */
     private fun deleteDirectory(dir: File) {
         val files = dir.listFiles()
@@ -262,14 +284,14 @@
         }
 
         // A fresh listing decides the folder's fate. A null listing, as for a plain file or an
-        // unlistable folder, goes straight to deleteFile.
+        // unlistable folder, goes to deleteFile just like an empty one.
         val filesAfterDeletion = dir.listFiles()
-        if (filesAfterDeletion != null) {
-            if (filesAfterDeletion.isEmpty()) {
-                deleteFile(dir)
-            }
-        } else {
+        if (filesAfterDeletion.isNullOrEmpty()) {
             deleteFile(dir)
+        } else if (getProgressDialog().isProcessing) {
+            // All children were tried and some remain, so the folder cannot be deleted either.
+            // After a cancel the rest was never tried, which is not a failure.
+            countFailure()
         }
     }
 
@@ -309,12 +331,16 @@
 
     /**
      * Deletes the writable list from checkAllFileInfo in order, so folder contents go before their
-     * folder. successCount starts at the number of collected MediaStore URIs, so those are counted
-     * in the posted success count.
+     * folder. The counters are cleared first, so failures of an earlier run are not posted again.
+     * successCount then starts at the number of collected MediaStore URIs, so those are counted in
+     * the posted success count and in totalCount.
      */
     fun deleteCanWriteFile() {
+        resetCount()
         successCount = mediaStoreUriList.size
-        totalCount = canWriteCount
+        // The progress is successCount + failCount and so includes the URIs. Without them in the
+        // maximum the dialog would close before every file has been tried.
+        totalCount = successCount + canWriteCount
         getProgressDialog().showProgressDialog(context.getString(R.string.progress_dialog_title_delete), totalCount)
 
         for (file in canWriteFileList) {
@@ -441,10 +467,20 @@
         false
     }
 
-    fun resetValue() {
+    /**
+     * Clears only the counters. The collected URIs and the scan lists stay as they are.
+     */
+    private fun resetCount() {
         successCount = 0
         failCount = 0
         totalCount = 0
+    }
+
+    /**
+     * Clears the counters and every list.
+     */
+    fun resetValue() {
+        resetCount()
         mediaStoreUriList.clear()
         canWriteFileList.clear()
         readOnlyFileList.clear()
